On the offer screen, links open inside the same page view, but the system back button closes the whole screen however many pages the user has followed. Back should return to the previous page first and leave only from the first one, so readers don't lose their place.

The client set on `webView` keeps every link inside the view instead of handing the URL to another app, so a user can move several pages deep without leaving the activity. The class has no back handling of its own next to `setLayout`, so the system back button gets the inherited behaviour, which for an Android activity is to finish. The WebView records the pages it has visited, but nothing asks it for them.

I override `onBackPressed` and let the WebView decide: if `canGoBack()` is true, call `goBack()`; otherwise defer to `super.onBackPressed()`. Sending links to an external browser would also give them a working back button, but it would undo the deliberate choice to load them here. Keeping my own list of URLs would duplicate the history the WebView already holds. The toolbar's back button should keep leaving at once, since a user several pages deep still needs a one-tap way out, and the comment on the new method says so.

Take a user who opens the screen and follows two links. Today one press of system back closes the activity from the third page. With the override, the first press shows the second page, the next shows the first, and a third closes the screen. A user who follows no link has `canGoBack()` false, so a single press still closes it, exactly as now. `TestHouseActivity` opens this screen with a plain `startActivity(OfferActivity.class)`, so it needs no change.

A page that redirects by script may leave an extra history entry, so back could land on it and bounce forward again; I accept that as ordinary WebView behaviour. It still has to be checked that `BaseActivity` does not intercept the back key before `onBackPressed` runs. A test should pin down both branches: with history the activity stays open and the WebView goes back, and without history the activity finishes.

@@ -34,7 +34,8 @@
         });
 
         // Returning false makes the WebView load each link the page navigates to itself instead of
-        // handing the URL to another app.
+        // handing the URL to another app. The pages visited this way form the history that
+        // onBackPressed steps back through.
         webView.setWebViewClient(new WebViewClient(){
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,4 +68,15 @@
     protected int setLayout() {
         return R.layout.activity_offer;
     }
+
+    // The system back button returns to the page shown before, and leaves the screen only when the
+    // WebView has no earlier page. The toolbar's back button still leaves at once.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
